The goods-list handler swaps the `keywords` value in the loader's url for the one in `basePriceUrl`, but this only works for plain keywords. If the current keyword is percent-encoded (spaces, non-ASCII search terms), nothing is swapped. If the related link has no keyword, the url ends up with the literal text "null". The swap should work for encoded keywords and leave the url alone when either side has no keyword.

The handler reads the `keywords` value with `Uri.getQueryParameter` on both `loader.url` and `data.basePriceUrl`. It then calls `String.replace` on `loader.url`, looking for "keywords=" followed by the original value. `getQueryParameter` returns the decoded value, but `loader.url` still holds the encoded text, so the search string often does not occur in the url. Take a url containing `keywords=red%20sofa&page=1` and a related link with `keywords=couch`. The decoded original is "red sofa", the url does not contain "keywords=red sofa", and the url stays as it was. Any Chinese search term hits the same problem when it is percent-encoded in the url.

The second gap is a related link that carries no `keywords` at all. `relatedKey` is then null, and string concatenation turns it into "null". Starting from `keywords=sofa&page=1`, the url becomes `keywords=null&page=1`, and the next goods-list request probably searches for the word "null". When the loader's url itself has no keyword, the search text is "keywords=null". That is harmless only because it rarely matches anything.

I want the swap to work on the raw text both sides actually contain. I'll add a small static helper, `rawQueryParameter`, that takes the encoded query from `Uri.getEncodedQuery()`, splits it on `&`, and returns the still-encoded value after `=` for the named key, or null. Replacing "keywords=" plus that raw value with "keywords=" plus the related raw value keeps the related link's encoding as it is. That is right, because it was already a valid url. Re-encoding the decoded values with `Uri.encode` is the other obvious option. I'm not using it because it may pick a different encoding than the server used (for example `+` versus `%20`), and then the search string would still miss. With the helper, the first example turns `keywords=red%20sofa&page=1` into `keywords=couch&page=1`. In the second example the url stays unchanged, because the swap now runs only when both values are non-null.

Some behaviour stays as it is. A null parse result still throws at `data.basePriceUrl` and reaches the catch, which reports the fixed error message. The cache write and the callback still follow the rewrite, in the same order. `Uri` is still used, inside the helper, so the imports do not change. A parameter written without `=` is treated as absent, which matches the fact that "keywords=" could never be found for it anyway. Both comments need updating: the inline example should mention encoded values and the unchanged case, and the header should say the value is replaced only when both links carry one.

Tests should cover four cases. An encoded original keyword is replaced. A related link without `keywords` leaves `loader.url` untouched and never produces "null". A plain ASCII keyword behaves exactly as before (`keywords=sofa` becomes `keywords=couch`, other parameters untouched). Finally, the helper returns null for a url with no query.

@@ -1,8 +1,9 @@
 /*
  * Completes a goods-list request from CategoryLoader.loadGoodsList. A 200 body is parsed with the
  * shared Gson into GoosListBaseBean, cached under requestUrl plus goodsList with a lifetime
- * argument of 1800, and passed to onSuccess. When the parsed data carries basePriceUrl, the
- * keywords value in the loader's shared url is replaced with the one in that link. Parse
+ * argument of 1800, and passed to onSuccess. When the parsed data carries basePriceUrl and both
+ * links carry a keywords value, the raw (still encoded) keywords value in the loader's shared url
+ * is replaced with the raw one in that link; otherwise the url is left unchanged. Parse
  * exceptions, including a null parse result reaching the basePriceUrl check, go to onError with a
  * fixed message, and so do non-200 statuses.
  */
@@ -32,6 +33,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the raw, still-encoded value of the named parameter in a url's query, or null when
+     * the query has no such parameter.
+     */
+    private static String rawQueryParameter(String url, String name) {
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -42,17 +61,17 @@
                 response.data = data;
 
 
-                // Example: if loader.url contains keywords=sofa and basePriceUrl contains
-                // keywords=couch, the first becomes keywords=couch. Only that text is replaced,
-                // and the other parameters stay as they were.
+                // Example: if loader.url contains keywords=red%20sofa and basePriceUrl contains
+                // keywords=couch, the first becomes keywords=couch. Values are compared in their
+                // encoded form, only that text is replaced, and the other parameters stay as they
+                // were. If either link has no keywords value, loader.url is left unchanged.
                 if(data.basePriceUrl!=null){
-                    Uri uri = Uri.parse(loader.url);
-                    String orgigonalKey=uri.getQueryParameter("keywords");
+                    String orgigonalKey=rawQueryParameter(loader.url,"keywords");
+                    String relatedKey=rawQueryParameter(data.basePriceUrl,"keywords");
 
-                    Uri relatedUri = Uri.parse(data.basePriceUrl);
-                    String relatedKey=relatedUri.getQueryParameter("keywords");
-
-                    loader.url=loader.url.replace("keywords="+orgigonalKey,"keywords="+relatedKey);
+                    if(orgigonalKey!=null&&relatedKey!=null){
+                        loader.url=loader.url.replace("keywords="+orgigonalKey,"keywords="+relatedKey);
+                    }
                 }
 
 
